Several values in the settings store only make sense together, but they are always written one key and one flush at a time. First-run setup marks the store as run before any default is written. If the app stops partway through, later starts never seed it, so sound comes up off and the present never shows. Saving a game in progress, recording a gift's year and day, and granting a multi-item reward can likewise be left half-written. Each of these groups should be stored in a single commit, and there should be a reliable way to tell whether a resumable game exists.

The settings class wraps one libGDX Preferences store. Every setter puts one key and calls flush straight away. That is simple and makes each single change durable. It also means a logical change spanning several keys becomes several separate commits, and a stop between any two of them leaves the store in a state no code path ever meant to write.

The worst case is first-run seeding. The constructor calls isFirstRun(), and that method puts FirstRun true and flushes before it returns. Only after that does the constructor work through setDiamondAmount, setZhaDanNum, addBianSeNum, setFanZhuanNum, the firstchoujiang and gulilibaonum puts, setPlayerEnabled(true), the two setXingXingNum calls, setIsZhiZunShow, setTimeLimitedPacket, setLastGiftDay, setPop and the fadePresent put. Each of those flushes on its own.

Suppose the process dies just after isFirstRun's flush. On the next start FirstRun already reads true, so no seeding happens. PlayerEnabled is missing and reads false, so Game.player is switched off. fadePresent is missing too, so showPresent() reports false and the present never appears. xingxingnum reads 0 instead of 1. With the new code nothing is committed until a single flush at the end of seeding, and that flush includes FirstRun. The same stop leaves FirstRun unset, and the next start seeds everything again.

To get that, the constructor can no longer go through isFirstRun(), because that method commits the mark by itself. I keep isFirstRun exactly as it is, since it is public and documented, and probably has callers elsewhere. Instead I add a private read-only check of the FirstRun key and a private seeding method. The seeding method puts every default plus FirstRun true and then flushes once. After create() the store is marked either way, so a later call to isFirstRun() still returns false, just as it does today.

The seeded values must match what the chain of setters leaves behind. Most are plain: DiamondAmount 0, zhadan, fanzhuan, firstchoujiang, gulilibaonum, IsZhiZunShow, LastGiftDay and LastPopTime all 0, PlayerEnabled true, xingxingnum 1 (the setter sequence writes 0 and then 1), isTimeLimitRedPacketValue "false" and fadePresent true. bianse is the odd one. The present code calls addBianSeNum(0), which writes back whatever count the store already held. So I read getBianSeNum() and put that value back, rather than forcing 0.

There is a backend detail that shapes all the grouped methods. On some libGDX backends a put goes into a pending editor, and a get reads the committed values, so a value put but not yet flushed is probably not visible to a get. Each grouped method therefore does all its reads first and all its puts after. In seeding, the bianse read and the FirstRun check both happen before any put.

I considered a general batching switch, where every setter would skip its flush while a batch is open. That would mean touching every setter in the class. It would also make "every setter flushes at once" conditional on hidden state, which the single-key callers rely on without knowing it. Explicit grouped methods keep the existing setters exactly as they behave today and make each group's membership plain.

The saved game is the second group. Level, Score, StarGrid and StarGridAlive are separate keys with separate setters, so saving a game in progress takes four calls and four flushes. A stop between them can leave StarGridAlive true next to a grid from an earlier game, or next to no grid at all. The new saveGame(level, score, starGridData) puts all four, with the alive mark set true, and flushes once. clearSavedGame() puts StarGridAlive false and removes StarGrid in one flush. A removed key reads back as an empty string, which is the same thing getSaveStarGrid() already returns for a grid never saved. It leaves Level and Score alone, because they have their own setters and a caller may still want them.

Resuming also needs a safer question than starGridAlive() alone. hasSavedGame() is true only when the alive mark is set and the stored grid string is non-empty. For example, a store holding StarGridAlive true and no StarGrid key gives true from starGridAlive() but false from hasSavedGame(). A store written by saveGame(3, 1200, some grid) gives true from both. A store after clearSavedGame() gives false from both.

Gift tracking is the third group. LastGiftYear and LastGiftDay are written by two setters with two flushes. A stop between them leaves this year's value next to an earlier gift's day, and a same-day check built on that pair would then answer wrongly. setLastGift(year, day) puts both and flushes once. isLastGift(year, day) compares both stored values. LastGiftYear is not part of the seed, so a fresh store reads 0 for both and matches no real year.

Rewards are the fourth group. A pack that grants diamonds and several items currently needs one add call per counter, each reading, writing and flushing on its own. addRewards(diamonds, zhadan, fanzhuan, bianse) reads the four stored values first, then puts the four sums, then flushes once. It keeps the add methods' lack of a range check, so a negative argument lowers the stored value the same way reduce does. For example, with 10 diamonds and zhadan 1 stored, addRewards(5, 2, 0, 1) leaves DiamondAmount 15, zhadan 3, fanzhuan unchanged and bianse one higher.

None of the existing public methods change signature or behaviour, so Game's GameSetting.create() call and everything else that uses the single setters compile and behave as before. The only behaviour a caller could notice is at first run. Seeding and the FirstRun mark now commit together, so an interrupted first start is retried instead of leaving the store marked but unseeded. The class header comment says every setter flushes at once, which stays true of the single-key setters. It also needs to say that grouped methods exist and commit once. The constructor comment that credits isFirstRun with marking the store has to change as well.

A test should pin down the seeded values on a fresh store: PlayerEnabled true, xingxingnum 1, fadePresent true, isTimeLimitRedPacketValue "false", and FirstRun true afterwards, with isFirstRun() returning false. It should also check that a bianse count already in an unmarked store survives seeding. Further cases are hasSavedGame() across saveGame, clearSavedGame and a hand-set alive mark with no grid, isLastGift after setLastGift, and the sums produced by addRewards, including a negative amount.

@@ -1,9 +1,12 @@
 /*
  * Stores persistent game state in a libGDX Preferences store: scores, diamonds, the zhadan,
  * fanzhuan and bianse counters, the saved level and grid, and counters and day values for gift and
- * popup prompts. Every setter writes its key and flushes at once, so each change is saved before
- * the call returns. The constructor seeds defaults the first time the store is seen, then copies
- * the stored sound switch into Game.player, so Game.player must exist before create() is called.
+ * popup prompts. Every single-key setter writes its key and flushes at once, so each change is
+ * saved before the call returns. Values that belong together (the first-run defaults, a saved
+ * game, the last gift's year and day, a reward of several items) also have grouped methods that
+ * put every key first and flush once, so a stop between two writes cannot leave only part of the
+ * group stored. The constructor seeds defaults the first time the store is seen, then copies the
+ * stored sound switch into Game.player, so Game.player must exist before create() is called.
  */
 package com.yg.xmxx;
 
@@ -27,29 +30,12 @@
         // Every instance opens the same store named "setting", so instances share one set of
         // values.
         preferences = Game.app.getPreferences(preferencesName);
-        // isFirstRun marks the store as run, so this block runs once per store. Seeded values that
-        // differ from the missing-key defaults of 0, false and empty string are PlayerEnabled and
-        // fadePresent true, xingxingnum 1 and the string "false".
-        if (isFirstRun()) {
-            setDiamondAmount(0);
-            setZhaDanNum(0);
-            addBianSeNum(0);
-            setFanZhuanNum(0);
-            preferences.putInteger("firstchoujiang", 0);
-            preferences.flush();
-
-            preferences.putInteger("gulilibaonum", 0);
-            preferences.flush();
-
-            setPlayerEnabled(true);
-            setXingXingNum(0);
-            setXingXingNum(1);
-            setIsZhiZunShow(0);
-            setTimeLimitedPacket("false");
-            setLastGiftDay(0);
-            setPop(0);
-            preferences.putBoolean("fadePresent", true);
-            preferences.flush();
+        // The defaults and the FirstRun mark go out in one flush, so this block runs once per
+        // store, and a stop part way through seeding leaves the store unmarked so the next start
+        // seeds it again. Seeded values that differ from the missing-key defaults of 0, false and
+        // empty string are PlayerEnabled and fadePresent true, xingxingnum 1 and the string "false".
+        if (!hasRunBefore()) {
+            seedDefaults();
         }
 
         // Without this the player would keep its own default of enabled even when the stored
@@ -62,6 +48,39 @@
     }
 
     /**
+     * Reads the FirstRun mark without writing it.
+     */
+    private boolean hasRunBefore() {
+        return preferences.getBoolean("FirstRun");
+    }
+
+    /**
+     * Puts every first-run default and the FirstRun mark, then flushes once. bianse is written
+     * back with the count already stored, so an existing count survives; every other seeded key is
+     * overwritten.
+     */
+    private void seedDefaults() {
+        // Read before any put: on some backends a pending put is not visible to a get until the
+        // flush.
+        int bianse = getBianSeNum();
+        preferences.putLong("DiamondAmount", 0);
+        preferences.putInteger("zhadan", 0);
+        preferences.putInteger("bianse", bianse);
+        preferences.putInteger("fanzhuan", 0);
+        preferences.putInteger("firstchoujiang", 0);
+        preferences.putInteger("gulilibaonum", 0);
+        preferences.putBoolean("PlayerEnabled", true);
+        preferences.putInteger("xingxingnum", 1);
+        preferences.putInteger("IsZhiZunShow", 0);
+        preferences.putString("isTimeLimitRedPacketValue", "false");
+        preferences.putInteger("LastGiftDay", 0);
+        preferences.putInteger("LastPopTime", 0);
+        preferences.putBoolean("fadePresent", true);
+        preferences.putBoolean("FirstRun", true);
+        preferences.flush();
+    }
+
+    /**
      * Calling this writes FirstRun as true, so only the first call on a fresh store returns true
      * and every later call, even in the same run, returns false.
      */
@@ -170,6 +189,23 @@
 
     public int getBianSeNum() {
         return preferences.getInteger("bianse");
+    }
+
+    /**
+     * Adds diamonds and the three item counts and writes them with a single flush rather than one
+     * per key. Like the single adds there is no range check, so a negative amount lowers the
+     * stored value.
+     */
+    public void addRewards(long diamonds, int zhadan, int fanzhuan, int bianse) {
+        long d = getDiamondAmount();
+        int z = getZhaDanNum();
+        int f = getFanZhuanNum();
+        int b = getBianSeNum();
+        preferences.putLong("DiamondAmount", d + diamonds);
+        preferences.putInteger("zhadan", z + zhadan);
+        preferences.putInteger("fanzhuan", f + fanzhuan);
+        preferences.putInteger("bianse", b + bianse);
+        preferences.flush();
     }
 
     public void setPop(int day) {
@@ -293,6 +329,18 @@
     }
 
     /**
+     * Stores the level, score and grid of a game in progress and marks the grid alive, all in one
+     * flush, so the live mark is not committed apart from the grid it belongs to.
+     */
+    public void saveGame(int level, long score, String starGridData) {
+        preferences.putInteger("Level", level);
+        preferences.putLong("Score", score);
+        preferences.putString("StarGrid", starGridData);
+        preferences.putBoolean("StarGridAlive", true);
+        preferences.flush();
+    }
+
+    /**
      * The grid is kept as an opaque string whose encoding is left to the caller; a grid never
      * saved reads back as an empty string.
      */
@@ -317,6 +365,24 @@
         preferences.flush();
     }
 
+    /**
+     * Marks the saved grid dead and removes it in one flush. Level and Score are left as they are;
+     * their own setters change them.
+     */
+    public void clearSavedGame() {
+        preferences.putBoolean("StarGridAlive", false);
+        preferences.remove("StarGrid");
+        preferences.flush();
+    }
+
+    /**
+     * True only when the grid is marked alive and a non-empty grid string is stored, so a store
+     * marked alive without a grid does not offer a resume.
+     */
+    public boolean hasSavedGame() {
+        return starGridAlive() && getSaveStarGrid().length() > 0;
+    }
+
     public void setRedPacket(int day) {
         preferences.putInteger("LastRedpacketTime", day);
         preferences.flush();
@@ -342,6 +408,24 @@
     public void setLastGiftDay(int day) {
         preferences.putInteger("LastGiftDay", day);
         preferences.flush();
+    }
+
+    /**
+     * Records the year and day of the last gift in one flush, so the pair never holds the year of
+     * one gift with the day of another.
+     */
+    public void setLastGift(int year, int day) {
+        preferences.putInteger("LastGiftYear", year);
+        preferences.putInteger("LastGiftDay", day);
+        preferences.flush();
+    }
+
+    /**
+     * True when the stored year and day both equal the given ones. LastGiftYear is not seeded, so
+     * a fresh store reads year 0 and day 0.
+     */
+    public boolean isLastGift(int year, int day) {
+        return getLastGiftYear() == year && getLastGiftDay() == day;
     }
 
     public void setChoujiangClick(int isclick) {
